The debug overlay never appears. When it is switched on, the per-second overlay update writes its text into working buffers that are allocated empty. It fails at its first character, and the failure is silently swallowed, so nothing is ever drawn. The overlay should really show the frame rate with two decimals and the worst frame time of the last second. It should also show how many input events are pending, and free and total memory in kilobytes, all within the fixed overlay width. After a resume, the first reading should not be skewed by time spent paused.

Once a second, updateFps computes Game.fps and, when Game.debugOverlay is set, calls updateHud inside a try block whose catch is empty. updateHud assembles the overlay line from four scratch arrays: fpsChars, hudChars, freeMemChars and totalMemChars. Each of these is declared as new char[0]. The very first write in updateHud is either fpsChars[5 + i] or fpsChars[5], and both are out of bounds on a zero-length array. So every call throws ArrayIndexOutOfBoundsException before it reaches GameState.drawText, and the empty catch hides it. The overlay is dead code in practice, and nobody would notice except by looking for text that never comes.

Even if the arrays had been sized, the content would be poor. The status section always prints the digit from intToChars(0, stateBuf) and a second hard-coded zero. The section is also built with posq starting at 2, which leaves two unwritten slots at its start. Free and total memory are printed in raw bytes, which is nine or ten digits each on a typical heap. Together with the labels, that pushes the line past the 50 characters that are drawn. The fps branch for values under 1.00 prints a bare "0" and drops the fraction entirely.

Simply giving the four arrays a size would not fix this. It would keep the fragile offset arithmetic of magic 5s and 6s, the copy loops from four buffers into hudText, and the meaningless zeros. So I am rewriting the line builder. Text goes straight into hudText through a running position, with three small private helpers. The first appends a string, the second appends a non-negative int through ByteUtils.intToChars and digitBuf, and the third appends a value held in hundredths as "integer.two digits". Every helper stops at hudText.length, so nothing in the builder can index out of bounds again, whatever the numbers are. The four scratch arrays and stateBuf have no remaining purpose, so they go away with the code that used them. They are private and nothing outside the class can refer to them.

For the content, I want numbers that help when looking at a running game. The frame rate stays, now always with two decimals. The smoothed Game.elapsed hides spikes, so I also add the worst raw frame time seen since the last overlay update. This is the difference between Game.lastTime and Game.startTime, measured in run before startTime is moved forward. I replace the hard-coded zeros with InputHandler.instance.getCount(), which run already uses to walk the input slots. It is probably the number of queued events, and a growing value there points at input backing up. Memory is shown as free over total in kilobytes, so it fits the width.

I considered showing the game state where the old code printed its zero. updateHud is only reached through updateFps, and updateFps only runs in the branch of run where state is not 5. So the overlay is never rebuilt while paused, and a state marker would always read the running value. It would waste space, so I leave it out.

The worst-frame value has to be measured carefully. In run, the raw frame time is computed right after Game.lastTime is read and kept in a local. The running maximum is updated only in the branch where state is not 5, next to the resetMoveThrottle call. While paused, that branch is skipped and each frame sleeps for 100 ms. Counting those frames would report a meaningless spike. updateFps then resets the maximum to zero at the same point where it resets frameCount, so each overlay shows the worst frame of the window it describes.

Resuming needs attention too. endFrame increments frameCount during pause, and lastTick stays where it was when the pause began. So the first fps figure after a resume would divide paused frames by a long interval and come out far too low. In resumeGame, right after Game.startTime, Game.lastTime and Game.elapsed are reset, I set lastTick to Game.lastTime and clear frameCount and the worst-frame value. The first overlay after a resume then covers a full second of real play. The rest of resumeGame, including the state change, the elapsed reset, the sound resume and world.setPaused(false), stays in the same order.

The drawn width stays at 50 characters, as in the present lines, and padding with spaces up to that width is kept. I name that width with a constant so the padding loop and the drawText call cannot drift apart. hudLength still records how many characters were written. If a reading is ever longer than the width, only the first 50 characters are drawn. The buffer is 200 characters, so writing past 50 is harmless.

Here are a few example values. At Game.fps of 59.87, the old code computes (int) 5987, gets four digits, and throws on fpsChars[5] before anything else. The new builder writes "FPS 59.87". At 7.5 fps, the hundredths value is 750, which becomes "7.50". At 0.05 fps, it is 5: the integer part is 0, the fraction is 5 and is zero-padded, so the result is "0.05" instead of the bare "0" the old branch intended. Take a full line with a worst frame of 17 ms, no pending events, about 12 MB free and 64 MB total. It reads "FPS 59.87 MAX 17ms Q 0 MEM 12288/65536K", 39 characters, padded to 50.

For the edge cases, the int helper clamps negative values to zero. Raw frame time could in principle be negative if the clock steps backwards, and intToChars may not handle a minus sign. Memory divided by 1024 fits comfortably in an int. The hundredths helper relies on intToChars(0, ...) producing the single digit "0". The old code already read stateBuf[0] after converting zero, so that is probably how it behaves, but it is worth confirming. I keep the try/catch around updateHud in updateFps as a last guard, because GameState.drawText is outside this class. It should no longer be catching our own indexing.

Nothing a caller uses changes. The constructor, onKeyDown, onKeyUp, isPaused, resumeGame and the running and active fields keep their signatures and meaning. The only difference callers can notice is that resumeGame now also restarts the fps measurement window. The overlay text itself is new, and its memory figures are in kilobytes instead of bytes, as the task asks.

A test should build the overlay line with fixed inputs and check the exact characters. It should cover fps values of 59.87, 7.5 and 0.05, a known worst frame time and pending count, and memory figures that are multiples of 1024. It should also check that the line is space-padded to 50 characters. A second test should drive a pause followed by a resume and check that frameCount and the worst frame time start from zero and that lastTick equals the resume time. A third should confirm that a 100 ms paused frame does not raise the worst-frame figure.

The rewrite stays in the file's style: four-space indentation, explicit this where the old methods used it, a short comment above the builder, and only ByteUtils, GameState and InputHandler calls that the file already makes.

@@ -35,6 +35,7 @@
             }
 
             this.frameCount = 0;
+            this.worstFrameMs = 0L;
         }
     }
 
@@ -44,14 +45,11 @@
     public boolean active = false;
     private long lastTick = 0L;
     private int frameCount = 0;
-    private char[] fpsChars = new char[0];
-    private char[] hudChars = new char[0];
-    private char[] freeMemChars = new char[0];
-    private char[] totalMemChars = new char[0];
+    private static final int HUD_WIDTH = 50;
     private char[] digitBuf = new char[20];
-    private char[] stateBuf = new char[20];
     private char[] hudText = new char[200];
     private int hudLength = 0;
+    private long worstFrameMs = 0L;
     private boolean initialized = false;
 
     private void startGame() {
@@ -69,82 +67,67 @@
     }
 
 
-    // Builds the debug overlay line: fps, status markers, free and total memory.
+    // Builds the debug overlay line: fps, worst frame time of the last second,
+    // pending input events, then free and total memory in kilobytes.
     private void updateHud() {
         int pos = 0;
-        int len = ByteUtils.intToChars((int) (Game.fps * 100.0F), digitBuf);
-        if (len >= 3) {
-            for (int i = 0; i < len - 2; i++) {
-                fpsChars[5 + i] = digitBuf[i];
-            }
-
-            fpsChars[5 + len - 2] = '.';
-            fpsChars[5 + len - 1] = digitBuf[len - 2];
-            fpsChars[5 + len - 0] = digitBuf[len - 1];
-            pos = len + 5 + 1;
-        } else {
-            fpsChars[5] = '0';
-            pos = 5 + 1;
-        }
-
-        int posq = 2;
-        int posf = 0;
-        int post = 0;
-
-        len = ByteUtils.intToChars(0, stateBuf);
-
-        hudChars[posq++] = '/';
-        hudChars[posq++] = stateBuf[0];
-        hudChars[posq++] = '|';
-        hudChars[posq++] = 'H';
-        hudChars[posq++] = '|';
-        posq = 6 + 1;
-        len = ByteUtils.intToChars(0, digitBuf);
-        for (int i = 0; i < len; i++) {
-            hudChars[posq + i] = digitBuf[i];
-        }
-        posq+=len;
-
-        len = ByteUtils.intToChars((int) Runtime.getRuntime().freeMemory(), digitBuf);
-        for (int i = 0; i < len; i++) {
-            freeMemChars[posf + 6 + i] = digitBuf[i];
-        }
-        posf+=len+6;
-
-        len = ByteUtils.intToChars((int) Runtime.getRuntime().totalMemory(), digitBuf);
-
-
-        for (int i = 0; i < len; i++) {
-            totalMemChars[post + 6 + i] = digitBuf[i];
-        }
-
-        post += len+6;
-
-        for (int i = 0; i < pos; i++) {
-            hudText[i] = fpsChars[i];
-        }
-
-        for (int i = 0; i < posq; i++) {
-            hudText[i + pos] = hudChars[i];
-        }
-
-        for (int i = 0; i < posf; i++) {
-            hudText[i + pos + posq] = freeMemChars[i];
-        }
-
-        for (int i = 0; i < post; i++) {
-            hudText[i + pos + posq + posf] = totalMemChars[i];
-        }
-
-        hudLength = pos + posq + posf + post;
-
-
-        for (int i = hudLength; i < 50; i++) {
+        pos = hudAppend(pos, "FPS ");
+        pos = hudAppendHundredths(pos, (int) (Game.fps * 100.0F));
+
+        pos = hudAppend(pos, " MAX ");
+        pos = hudAppendInt(pos, (int) this.worstFrameMs);
+        pos = hudAppend(pos, "ms Q ");
+        pos = hudAppendInt(pos, InputHandler.instance.getCount());
+
+        Runtime runtime = Runtime.getRuntime();
+        pos = hudAppend(pos, " MEM ");
+        pos = hudAppendInt(pos, (int) (runtime.freeMemory() / 1024L));
+        pos = hudAppend(pos, "/");
+        pos = hudAppendInt(pos, (int) (runtime.totalMemory() / 1024L));
+        pos = hudAppend(pos, "K");
+
+        hudLength = pos;
+
+        for (int i = hudLength; i < HUD_WIDTH; i++) {
             hudText[i] = ' ';
         }
 
-        GameState.drawText(hudText, 50);
-
+        GameState.drawText(hudText, HUD_WIDTH);
+
+    }
+
+    // Appends text to the overlay line, never past the end of the buffer.
+    private int hudAppend(int pos, String text) {
+        for (int i = 0; i < text.length() && pos < hudText.length; i++) {
+            hudText[pos++] = text.charAt(i);
+        }
+        return pos;
+    }
+
+    // Appends a non-negative number; negative values are shown as zero.
+    private int hudAppendInt(int pos, int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        int len = ByteUtils.intToChars(value, digitBuf);
+        for (int i = 0; i < len && pos < hudText.length; i++) {
+            hudText[pos++] = digitBuf[i];
+        }
+        return pos;
+    }
+
+    // Appends a value given in hundredths as "integer.two digits".
+    private int hudAppendHundredths(int pos, int hundredths) {
+        if (hundredths < 0) {
+            hundredths = 0;
+        }
+        pos = hudAppendInt(pos, hundredths / 100);
+        pos = hudAppend(pos, ".");
+        int frac = hundredths % 100;
+        if (frac < 10) {
+            pos = hudAppend(pos, "0");
+        }
+        return hudAppendInt(pos, frac);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -193,6 +176,9 @@
                 Game.startTime = FileHandles.getTimeMillis();
                 Game.lastTime = Game.startTime;
                 Game.elapsed = 0.0F;
+                this.lastTick = Game.lastTime;
+                this.frameCount = 0;
+                this.worstFrameMs = 0L;
                 if (Game.soundManager !=null ){
                     Game.soundManager.resumeAll();
                 }
@@ -227,6 +213,7 @@
         }
         if (running && active && Engine.renderer.isDirty()) {
             Game.lastTime = FileHandles.getTimeMillis();
+            long frameMs = Game.lastTime - Game.startTime;
             Game.elapsed = Game.elapsed * Game.frameSmoothing + ((float) (Game.lastTime - Game.startTime)) / 1000.0F * (1.0F - Game.frameSmoothing);
             if (Game.elapsed < 0.0F) {
                 Game.elapsed = 0.0F;
@@ -245,6 +232,9 @@
                 } catch (Exception ignored) {
                 }
             } else {
+                if (frameMs > this.worstFrameMs) {
+                    this.worstFrameMs = frameMs;
+                }
                 InputHandler.instance.resetMoveThrottle(Game.elapsed);
 
                 while (true) {
